The user table's column ordering breaks down as soon as two renderers share a priority. The second column lands in front of the first, and a later column can end up between them. Removing one of them also loses track of the other. Registering the same renderer twice leaves a column that can never be deregistered, and deregistering an unknown renderer still shrinks the model. Renderers should keep a stable priority order, with ties in registration order. It should be possible to ask for or change a registered renderer's priority at runtime, and to list the renderers in display order.

Today the `PriorityTableColumnModel` orders its columns through a `SortedMap` keyed by `new Integer(column.getPriority())`, with one column stored per key. `addColumn` lets `super.addColumn` append the column and computes `priorityToIndex` as `priorityMap.headMap(priority).size()`. It then moves the column there and puts it into the map under its priority. `headMap` is exclusive and counts keys, not columns, so the model only works while every priority is distinct.

Take renderers registered at priorities 1, 1 and then 2. The first column c1 goes to index 0 and the map is {1: c1}. The second column c2 also gets `headMap(1).size()`, which is 0, so it is moved in front of c1. The `put` then replaces c1 in the map with c2. The third column c3 at priority 2 gets `headMap(2).size()`, which is 1, so the order becomes c2, c3, c1. A priority-1 column now sits behind a priority-2 one. If c2 is removed afterwards, `removeColumn` drops the key 1 altogether, and from then on c1 counts for nothing when later columns are placed. Nothing stops two renderers from sharing a priority: `registerRenderers` simply uses each renderer's `getDefaultPriority()`. So the map needs to hold every column, not one per priority.

I keep the field `priorityMap` and its declared type `SortedMap`, because the class is public and a subclass may refer to it. Each key now maps to a `Vector` of the columns holding that priority, in the order they stand in the model. `Vector` is already imported, so the buckets need no new import. Two small private helpers, `file` and `unfile`, put a column into its bucket and take it out again, dropping a bucket once it is empty. With buckets in place, `priorityToIndex` adds up the bucket sizes under `headMap(key)` and then adds the size of the column's own bucket. If the column is already in that bucket, it subtracts one so that it does not count itself. The method therefore returns the number of other filed columns whose priority is lower than or equal to the column's.

Counting equal priorities, instead of only strictly lower ones, is what gives ties a stable order. A new column goes behind every column that already holds its priority, so equal priorities come out in registration order. That matches the order in which the columns are appended to the bucket.

In `addColumn` the column is appended and moved to `priorityToIndex(column)`, and only then filed. The index is computed while the column is not yet in any bucket, so it counts exactly the others. With columns of priority 1 and 2 present, a new column of priority 0 goes to index 0, as before. A new column of priority 10 goes to index 2, as before. A new column of priority 1 now goes to index 1, behind the existing 1; the old code sent it to index 0. The comment that explains the exclusive `headMap` becomes false, so it gets rewritten with these values. The priority-1 then priority-1 then priority-2 example above now ends as c1, c2, c3, with buckets {1: [c1, c2], 2: [c3]}. Removing c2 leaves {1: [c1], 2: [c3]}, so c1 still counts when the next column is placed.

Changing a priority at runtime fits this model cleanly. A new `setColumnPriority` on the column model looks up the column's current index. It unfiles the column, sets the new priority, moves the column to `priorityToIndex(column)` and files it again. `DefaultTableColumnModel.moveColumn` takes the column out before inserting it at the new index. An index that counts only the other columns of lower or equal priority is therefore the right insertion point, and it can never exceed the last valid index. The same argument already holds for `addColumn`, where the column sits at the end before it is moved.

If the priority does not change, `setColumnPriority` does nothing, so the column keeps its place among its equals. If the model does not hold the column at all, only the value is stored and `addColumn` places it later. `PriorityTableColumn` needs a setter for this. I make it protected, so only code inside the outer class can reach it, and the model stays the one place that refiles.

On the table side, `registerRenderer` currently always bumps the adapter's column count and adds a fresh column. If the renderer is already registered, `columnMap.put` overwrites the entry and the first column stays in the model with no renderer left to deregister it. I want a renderer to own at most one column. Registering it again therefore just moves its existing column to the new priority and returns, without touching the column count. Re-registering with the same priority is then a no-op instead of a duplicate column.

`deregisterRenderer` has the mirror-image problem. It lowers the adapter's column count before it knows whether the renderer had a column, so deregistering an unknown renderer shrinks the model anyway. I move the `columnMap.remove` first. When that returns null the method returns at once, and both the count and the column model stay as they are. The comment there is updated to say so.

For callers, the table gains three public methods. `setRendererPriority(renderer, priority)` returns false for a renderer that is not registered and true after moving its column. `getRendererPriority(renderer)` returns the column's current priority and throws `IllegalArgumentException` for an unregistered renderer. There is no sensible priority to report for a column that does not exist, and a silent default would hide the mistake. `isRendererRegistered` lets a caller check first. Users have to call these by name.

`getRenderers` currently hands out the `Hashtable` key set's iterator, so its order is whatever hashing produces. Calling `remove` on that iterator deletes a map entry while the column stays on screen, which is exactly the orphaned-column state I am trying to rule out. I want it to return renderers in display order instead. It walks `getColumnModel().getColumns()` and, for each column, finds the `columnMap` entry whose value is that column. `createCellRenderer` is protected and may be overridden, so I cannot rely on every cell renderer being an `AwarenessCellRenderer` that could be asked for its renderer. The reverse lookup is quadratic, but a table has a handful of columns. The result is a snapshot in a `Vector`, so removing through the iterator no longer changes registration. This needs imports for `Enumeration` and `Map`.

The header comment at the top of the file says the column model keeps priority order. I extend it to mention tie order and that a registered renderer owns exactly one column and can be moved later.

Existing uses keep their result. The panel registers `OnlineStateRenderer` at priority 1 and `UserNameRenderer` at priority 2. These are distinct priorities, so both columns end where they did before. Columns added to the model as plain `TableColumn`s through the inherited `addColumn(TableColumn)` never enter the buckets and are not ordered. That was already true, and this table only adds `PriorityTableColumn`s.

A test should register three renderers at priorities 1, 1 and 2 and check the column order and the order `getRenderers` returns. It should then deregister the middle one and register a priority-0 renderer, checking that it lands first. Further checks: raising the first renderer's priority to 3 moves it to the end; re-registering a renderer keeps the adapter's column count unchanged; deregistering an unknown renderer leaves the count alone; `getRendererPriority` throws for an unregistered renderer.

@@ -1,8 +1,10 @@
 /*
  * Shows users as table rows: the given list model is wrapped in a sorter, then a filter, then a
  * list-to-table adapter, and each registered IUserCellRenderer adds one column.
- * PriorityTableColumnModel keeps the columns in priority order, and each cell's value is handed as
- * an IUser to its column's renderer. Selection can be switched off by swapping in an empty
+ * PriorityTableColumnModel keeps the columns in priority order, columns of equal priority in the
+ * order they were registered; a registered renderer owns exactly one column and may be moved to
+ * another priority later. Each cell's value is handed as an IUser to its column's renderer.
+ * Selection can be switched off by swapping in an empty
  * selection model, and copying or dragging exports the selected users as a UserListTransferable.
  * setModel rebuilds the whole wrapper chain from the current comparator and filter.
  */
@@ -27,8 +29,10 @@
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -110,6 +114,12 @@
 	}
 	
 	public void registerRenderer(IUserCellRenderer renderer, int priority) {
+		// A renderer owns at most one column: registering it again only moves its column to the
+		// new priority and leaves the model's column count alone.
+		if (columnMap.containsKey(renderer)) {
+			setRendererPriority(renderer, priority);
+			return;
+		}
 		// The cast holds once the constructor has called setModel, which always installs an
 		// adapter.
 		ListToTableModelAdapter model = (ListToTableModelAdapter) getModel();
@@ -164,18 +174,67 @@
 	}
 	
 	public void deregisterRenderer(IUserCellRenderer renderer) {
+		// Removing the map entry returns the column; an unregistered renderer gives null and
+		// leaves both the column model and the model's column count unchanged.
+		PriorityTableColumn column = (PriorityTableColumn) columnMap.remove(renderer);
+		if (column == null) {
+			return;
+		}
 		ListToTableModelAdapter model = (ListToTableModelAdapter) getModel();
 		model.setColumnCount(model.getColumnCount() - 1);
-		// Removing the map entry returns the column; an unregistered renderer gives null and
-		// leaves the column model unchanged.
-		PriorityTableColumn column = (PriorityTableColumn) columnMap.remove(renderer);
-		if (column != null) {
-			((PriorityTableColumnModel) getColumnModel()).removeColumn(column);
-		}
+		((PriorityTableColumnModel) getColumnModel()).removeColumn(column);
 	}
 	
 	public Iterator getRenderers() {
-		return columnMap.keySet().iterator();
+		// Renderers come in the order their columns are shown: by priority, equal priorities in
+		// registration order. The iterator runs over a snapshot, so removing through it does not
+		// deregister anything.
+		Vector renderers = new Vector();
+		Enumeration columns = getColumnModel().getColumns();
+		while (columns.hasMoreElements()) {
+			Object column = columns.nextElement();
+			Iterator entries = columnMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (entry.getValue() == column) {
+					renderers.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return renderers.iterator();
+	}
+
+	public boolean isRendererRegistered(IUserCellRenderer renderer) {
+		return columnMap.containsKey(renderer);
+	}
+
+	/**
+	 * Returns the current priority of a registered renderer's column.
+	 * 
+	 * @throws IllegalArgumentException if the renderer is not registered
+	 */
+	public int getRendererPriority(IUserCellRenderer renderer) {
+		PriorityTableColumn column = (PriorityTableColumn) columnMap.get(renderer);
+		if (column == null) {
+			throw new IllegalArgumentException("Renderer is not registered: " + renderer);
+		}
+		return column.getPriority();
+	}
+
+	/**
+	 * Moves a registered renderer's column to the slot the given priority
+	 * earns, behind columns that already hold that priority.
+	 * 
+	 * @return false if the renderer is not registered, true otherwise
+	 */
+	public boolean setRendererPriority(IUserCellRenderer renderer, int priority) {
+		PriorityTableColumn column = (PriorityTableColumn) columnMap.get(renderer);
+		if (column == null) {
+			return false;
+		}
+		((PriorityTableColumnModel) getColumnModel()).setColumnPriority(column, priority);
+		return true;
 	}
 	
 	public void setModel(final ListModel model) {
@@ -302,13 +361,26 @@
 		public int getPriority() {
 			return prio;
 		}
+
+		/**
+		 * Only the owning PriorityTableColumnModel changes the priority, since
+		 * it files the column under its priority and has to refile it.
+		 */
+		protected void setPriority(int prio) {
+			this.prio = prio;
+		}
 	}
 
 	/**
 	 * The PriorityTableColumnModel manages PriorityTableColumns and orders
-	 * them by priority
+	 * them by priority. Columns of equal priority keep the order in which
+	 * they were added.
 	 */
 	static public class PriorityTableColumnModel extends DefaultTableColumnModel {
+		/**
+		 * Maps each priority (Integer) to a Vector of the columns holding it,
+		 * in the order they stand in the model.
+		 */
 		protected SortedMap priorityMap;
 
 		public PriorityTableColumnModel() {
@@ -322,20 +394,81 @@
 			// priority earns.
 			int currIndex = tableColumns.indexOf(column);
 			int newIndex = priorityToIndex(column);
-			// headMap is exclusive, so the target index counts registered priorities strictly
-			// lower, e.g. with 1 and 2 present a column of priority 0 goes to index 0 and one of
-			// 10 to index 2.
+			// The column is not filed yet, so the target index counts the columns of lower or
+			// equal priority: with 1 and 2 present a column of priority 0 goes to index 0, one of
+			// 1 to index 1, behind the existing 1, and one of 10 to index 2.
 			moveColumn(currIndex, newIndex);
-			priorityMap.put(new Integer(column.getPriority()), column);
+			file(column);
+		}
+
+		/**
+		 * Gives a column of this model a new priority and moves it to the
+		 * slot that priority earns, behind columns that already hold it.
+		 */
+		public void setColumnPriority(PriorityTableColumn column, int priority) {
+			int currIndex = tableColumns.indexOf(column);
+			if (currIndex < 0) {
+				// A column this model does not hold only takes the value; addColumn places it.
+				column.setPriority(priority);
+				return;
+			}
+			if (column.getPriority() == priority) {
+				return;
+			}
+			unfile(column);
+			column.setPriority(priority);
+			// moveColumn takes the column out before inserting it, so the index counts only the
+			// other columns of lower or equal priority.
+			moveColumn(currIndex, priorityToIndex(column));
+			file(column);
 		}
 
 		public void removeColumn(PriorityTableColumn column) {
-			priorityMap.remove(new Integer(column.getPriority()));
+			unfile(column);
 			super.removeColumn(column);
 		}
 		
+		/**
+		 * Returns how many filed columns other than col have a priority lower
+		 * than or equal to col's.
+		 */
 		protected int priorityToIndex(PriorityTableColumn col) {
-			return priorityMap.headMap(new Integer(col.getPriority())).size();
+			Integer key = new Integer(col.getPriority());
+			int index = 0;
+			// headMap is exclusive, so the columns sharing col's priority are counted separately.
+			Iterator lower = priorityMap.headMap(key).values().iterator();
+			while (lower.hasNext()) {
+				index += ((Vector) lower.next()).size();
+			}
+			Vector same = (Vector) priorityMap.get(key);
+			if (same != null) {
+				index += same.size();
+				if (same.contains(col)) {
+					index--;
+				}
+			}
+			return index;
+		}
+
+		private void file(PriorityTableColumn column) {
+			Integer key = new Integer(column.getPriority());
+			Vector bucket = (Vector) priorityMap.get(key);
+			if (bucket == null) {
+				bucket = new Vector();
+				priorityMap.put(key, bucket);
+			}
+			bucket.add(column);
+		}
+
+		private void unfile(PriorityTableColumn column) {
+			Integer key = new Integer(column.getPriority());
+			Vector bucket = (Vector) priorityMap.get(key);
+			if (bucket != null) {
+				bucket.remove(column);
+				if (bucket.isEmpty()) {
+					priorityMap.remove(key);
+				}
+			}
 		}
 	}
 
